PresetMapper only understands permission, recorder type and view type strings whose letter case matches exactly. A preset that says "allowed" instead of "ALLOWED" is silently read as NOT_ALLOWED, and a view type of "webinar" does not enable the stage, although the meaning is clear in both cases. Code that builds a mapper should be able to ask for these strings to be accepted in any letter case, consistently for all of them. This must be opt-in: existing callers that pass only a preset keep today's exact matching, and unknown strings keep their current fallbacks.

The mapper turns strings into MediaPermission and RecorderType values with valueOf, which accepts only the exact constant name. Any other string raises an exception, and each helper catches it and substitutes a fallback: NOT_ALLOWED for a media permission, null for stage access, and RecorderType.NONE for a recorder type. The view type is compared with == against "WEBINAR" and "LIVESTREAM", so it is equally strict about letter case.

The catch blocks treat two different situations alike. One is a string with no known meaning, where a fallback is the only sensible answer. The other is a string that names a known constant in a different letter case, where the meaning is obvious but is still discarded. Because the exception is swallowed, the caller gets an ordinary value and has no sign that the preset said something else.

I want leniency to be a choice made where the mapper is built, so I add a second constructor parameter, ignoreCase, which defaults to false. MiscellaneousPermissions.kt constructs the mapper as PresetMapper(preset) in two modules, and ParticipantDetailsPresetTest also passes only a preset. All of those calls still compile and keep exact matching. Making the matching lenient for everyone would be shorter, but it would change the permissions those callers compute without their asking for it.

For the enums I replace the three valueOf calls with one private helper, findEnumConstant, which searches enumValues for a constant whose name equals the string and passes ignoreCase to the comparison. It returns null when nothing matches, and each caller states its own fallback with the elvis operator, or returns the null directly in the case of stage access. One helper means that the three conversions cannot drift apart in how they treat letter case. The helper needs a reified type parameter so that enumValues knows which enum to list, hence it is inline.

The obvious alternative is to keep valueOf and upper-case the string first. I prefer the comparison for two reasons. Upper-casing assumes that every constant name is entirely upper case, which I would have to check for RecorderType. It also brings in the question of locale: an upper-casing that follows a Turkish device locale turns the i in "livestream" into a dotted capital, which no longer equals the i in "LIVESTREAM". The equals function with ignoreCase compares character by character and does not consult the locale.

With ignoreCase left at false, the helper gives the same answers as valueOf did. An exact name finds its constant, and everything else gives null where valueOf threw, so the fallback is the same one as before. The exception is no longer needed to signal an ordinary mismatch, so the try and catch blocks can go. The blank check in getStageAccessFromString stays as it is, and a blank string still gives null.

Take the media permission string "allowed". Today MediaPermission.valueOf("allowed") throws, and getRtkMediaPermission returns NOT_ALLOWED. Under the new code a mapper built with only a preset still returns NOT_ALLOWED, because "ALLOWED" and "allowed" differ when case counts. A mapper built with ignoreCase = true returns ALLOWED. The string "ALLOWED" gives ALLOWED in all three situations, and a string such as "maybe" gives NOT_ALLOWED in all three.

Take the view type "webinar" as the second example. Today both comparisons are false, so videoPermissions is false and the view type does nothing to enable the stage. With ignoreCase = true the first comparison succeeds and videoPermissions is true, just as it is for "WEBINAR" today. Leaving the view type out would produce an awkward half-option, where a preset written wholly in lower case has its permissions understood but its view type ignored. I read the view type into a local and use the standard equals extension, which also accepts a null receiver, so the code works whether or not the property is nullable.

Stage access deserves particular care because its fallback is a calculation, not a constant. When the explicit string does not parse, getStageAccessFromString returns null and access is derived from the media permissions. With the option on, an explicit "can_request" now parses to CAN_REQUEST and therefore takes precedence over the derived value. That is the intended effect of opting in, but it means that the option can change the result by selecting a different source as well as by reading a string differently.

The option covers letter case and nothing else. A string with surrounding spaces, or "NOT ALLOWED" with a space in place of the underscore, still matches no constant and takes the fallback. Guessing at such spellings would be a separate decision with less certain answers. If an enum had two constants that differ only in case, the helper would return the first one declared. I consider that very unlikely for these two enums, so I do not add a rule for it.

Several comments describe the strict behaviour and would become misleading. The file header says that names are parsed with valueOf, the comment on getRtkMediaPermission says that a lowercase string always counts as NOT_ALLOWED, and the one on the getter names the view types without mentioning case. I update all three and document the parameter on the class, since whoever constructs a mapper needs to know both what the flag affects and what its default is.

Tests should pin down both modes. With only a preset passed, lower-case "allowed" and "webinar" must keep giving NOT_ALLOWED and no stage from the view type. With ignoreCase = true, they must give ALLOWED and an enabled stage even when stageEnabled is not true. An explicit lower-case stage access should win over the value derived from media, and an unknown or blank one should still fall through to it. A mixed-case recorder type should resolve to its constant, while an unknown one should remain NONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a ParticipantPreset's raw permission strings into typed values, which callers read through
- * the miscellaneousPermissions getter. Enum names are parsed with valueOf, and a name that does
+ * the miscellaneousPermissions getter. Strings are matched against the enum constant names and the
+ * known view types, exactly by default or in any letter case if ignoreCase is set. An enum name that does
  * not match falls back to NOT_ALLOWED, RecorderType.NONE or null. Stage access uses the preset's
  * explicit stageAccess value when it parses. Otherwise it is derived from the video, audio and
  * screenshare produce permissions.
@@ -13,7 +14,16 @@
 import com.mireto.realtimekit.network.models.ParticipantMediaPreset
 import com.mireto.realtimekit.network.models.ParticipantPreset
 
-class PresetMapper(private val preset: ParticipantPreset) {
+/**
+ * @param preset the preset whose permission strings are converted.
+ * @param ignoreCase when true, media permission, stage access, recorder type and view type strings
+ * match in any letter case, so "allowed" counts as ALLOWED. When false, which is the default, only
+ * the exact name matches. Strings that differ in more than letter case never match.
+ */
+class PresetMapper(
+    private val preset: ParticipantPreset,
+    private val ignoreCase: Boolean = false,
+) {
 
     /**
      * Returns the most permissive of the three produce permissions: ALLOWED if any is allowed,
@@ -44,15 +54,21 @@
     }
 
     /**
-     * valueOf needs an exact, case-sensitive constant name, so any other string, including a
-     * lowercase one, counts as NOT_ALLOWED.
+     * Returns the constant of T whose name equals the given string, or null if there is none.
+     * Letter case counts unless ignoreCase is set. The comparison does not depend on the device
+     * locale.
+     */
+    private inline fun <reified T : Enum<T>> findEnumConstant(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = ignoreCase) }
+    }
+
+    /**
+     * A string that matches no constant counts as NOT_ALLOWED. Unless ignoreCase is set, that
+     * includes a lowercase one.
      */
     private fun getRtkMediaPermission(mediaPermissionString: String): MediaPermission {
-        return try {
-            MediaPermission.valueOf(mediaPermissionString)
-        } catch (e: Exception) {
-            return MediaPermission.NOT_ALLOWED
-        }
+        return findEnumConstant<MediaPermission>(mediaPermissionString)
+            ?: MediaPermission.NOT_ALLOWED
     }
 
     /**
@@ -61,33 +77,27 @@
      */
     private fun getStageAccessFromString(stageAccessString: String): MediaPermission? {
         if (stageAccessString.isBlank()) return null
-        return try {
-            MediaPermission.valueOf(stageAccessString)
-        } catch (e: Exception) {
-            return null
-        }
+        return findEnumConstant<MediaPermission>(stageAccessString)
     }
 
     /**
      * An unmatched recorder type string maps to NONE.
      */
     private fun getRecorderType(recorderTypeString: String): RecorderType {
-        return try {
-            RecorderType.valueOf(recorderTypeString)
-        } catch (e: Exception) {
-            return RecorderType.NONE
-        }
+        return findEnumConstant<RecorderType>(recorderTypeString) ?: RecorderType.NONE
     }
 
     /**
      * Builds a new MiscellaneousPermissions on every read. A null isRecorder or canSpotlight
      * becomes false. Stage is enabled when stageEnabled is true or the view type is WEBINAR or
-     * LIVESTREAM.
+     * LIVESTREAM. The view type may be in any letter case if ignoreCase is set.
      */
     val miscellaneousPermissions: MiscellaneousPermissions
         get() {
             // We need to consider Stage and viewType "WEBINAR" & "LIVESTREAM" for stage enabled
-            val videoPermissions = preset.config.viewType == "WEBINAR" || preset.config.viewType == "LIVESTREAM"
+            val viewType = preset.config.viewType
+            val videoPermissions = viewType.equals("WEBINAR", ignoreCase = ignoreCase) ||
+                viewType.equals("LIVESTREAM", ignoreCase = ignoreCase)
             // The media-based fallback for stageAccess runs both when stageAccess is null and when
             // its string does not parse.
             return MiscellaneousPermissions(
